The online order tests only cover accepting a reserved invoice code when next is pressed. Declining that question is never exercised. If declining still opened step two, or lost the entered suffix, no test would notice. I want a case that turns the reserved code down, checks that step one stays open with the code kept, and then shows that accepting it afterwards still works.

In nextHandlesFreeTakenAndReservedCodes, setting the suffix to "0101" and pressing next brings up a dialog whose message starts with "DEMO15010101是预约发票号". The test only ever presses BUTTON_POSITIVE on it and then expects stepTwo to report flag "1". The other answer to that question is untested. The screen could start OrderOnlineStep2Activity anyway, finish, or clear the suffix, and this class would stay green. The taken-code branch has a similar "nothing started" check, but it reads getNextStartedActivity straight after press. The reserved branch has no such check at all.

I want the check "step two was not opened" to be reliable, so I'll give it a small helper next to stepTwo. It idles the main looper before asserting that getNextStartedActivity is null. Without idling, a start that the negative button's listener posts instead of running inline would slip past the assertion. It would then surface later as a stale intent in the next stepTwo call, which would fail in a confusing place. press already idles once, but the helper should not depend on how it was reached. I'm not folding this into stepTwo with a flag, because stepTwo waits for a start and this helper asserts the absence of one. Mixing the two would blur both.

The new test gets its own method rather than more steps at the end of nextHandlesFreeTakenAndReservedCodes. That test already walks three branches and ends on an accepted reservation, and I want the decline path to start from a fresh open(null, null) plus fill. The sequence is:
- set "0101" and press next;
- press BUTTON_NEGATIVE on the dialog;
- assert no step two, the screen not finishing, and the suffix still "0101";
- press next again and check that a new dialog carries the same reserved-code message;
- accept it and expect flag "1" from stepTwo.

dialogAfter compares by identity against the latest dialog, so the second question is told apart from the declined one. The final acceptance also covers a real edge case: declining must not leave the screen in a state where the code can no longer be reserved.

For example, with the suffix "0101" and every field from fill, today's suite only checks that positive gives flag "1". Under the new test, negative must leave orderOnline_et_InvoiceNo at "0101" with no started activity. A second next must then show "DEMO15010101是预约发票号…" again, and positive must still give flag "1". If the screen treated negative like the taken-code case and assigned "0026", the suffix assertion would catch it. If it started step two, the helper would.

Nothing else in the file changes. The existing tests keep their assertions as they are, and the helper is only used by the new case.

@@ -134,6 +134,14 @@
 		Intent next = s.getNextStartedActivity();
 		assertEquals(OrderOnlineStep2Activity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Lets posted work run and checks that step two was not opened. */
+	static void noStepTwo(OrderOnlineStep1Activity a) {
+		// Idling first runs anything a button listener posted, so a late start is caught here
+		// rather than by a later stepTwo call.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -290,6 +298,26 @@
 		assertEquals("1", stepTwo(a).getStringExtra("flag"));
 	}
 
+	@Test
+	public void declinedReservedCodeStaysOnStepOne() {
+		OrderOnlineStep1Activity a = open(null, null);
+		fill(a);
+		View next = a.findViewById(R.id.head_btn_next);
+		// Declining the reserved code closes the question without opening step two or leaving
+		// the screen, and the entered suffix is kept.
+		set(a, R.id.orderOnline_et_InvoiceNo, "0101");
+		press(dialogAfter(next::performClick), DialogInterface.BUTTON_NEGATIVE);
+		noStepTwo(a);
+		assertFalse(a.isFinishing());
+		assertEquals("0101", text(a, R.id.orderOnline_et_InvoiceNo));
+		// Pressing next again asks the same question, and accepting then opens step two with
+		// flag 1.
+		AlertDialog again = dialogAfter(next::performClick);
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("DEMO15010101是预约发票号"));
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", stepTwo(a).getStringExtra("flag"));
+	}
+
 	static boolean listed(String invNo) {
 		// The order list is built anew so it loads the server's current orders; a non-null
 		// OMAdapter marks that load as done.
